The update-column list for triggers repeats itself: building a column entry, casting an element and walking the list are each written out several times. The two walks, in copying the list and in setting the fire flag by column name, also count with an index too narrow for the list's size, so past 32767 columns they can run into a negative index and throw. Please simplify the class so each of these steps is written once and both walks work for any list size. Public signatures, first-match behaviour, independent copies and the existing exceptions for bad names or indexes must stay as they are.

The list does very little, yet it spells out the same few steps again and again. The one-argument addColumn creates a VbosTriOnUpdColumn, sets its name, sets fireTrigger to false and appends it, while right below it there is an overload that takes the initial fireTrigger state as a parameter. clone, the by-name setColumnFireTrigger and the by-index setColumnFireTrigger each cast the result of elementAt for themselves, although the class already has an accessor whose whole body is that cast.

The two loops share a second awkwardness: both count in a short. In clone a comment admits it, saying the copy is limited to 32767 columns and that a larger list makes the index wrap to a negative value. The by-name setter has the same kind of counter, and nothing in its body warns about it. That is the usual price of writing the same walk twice: the caveat gets recorded in one place and forgotten in the other.

The arithmetic is worth checking with a value. With 32768 columns, clone copies indexes 0 through 32767, then ++i takes the short from 32767 to -32768. That is still less than size(), so the loop goes on and elementAt(-32768) throws ArrayIndexOutOfBoundsException. With 32767 columns the counter reaches 32767, the condition is false and the loop ends normally. With an int counter the 32768-column list ends at 32768 and the complete copy is returned.

In the by-name setter the same list fails only when no entry matches, because a match at index 32767 or below breaks out before the wrap. So asking for a name that is absent, which ought to do nothing, throws instead. With an int index the search runs to the end and leaves the list alone. A trigger with that many columns is hardly realistic, so I treat this as a limit that disappears when the loops are simplified, not as an urgent fault. It is still a visible difference, and a caller could notice it.

For addColumn(String) the simplest course is to pass the name and false to the overload. Its own comment says it adds a column with a given initial fireTrigger state, and clone already depends on it for exactly that. A call such as addColumn("SAL") appends an entry named SAL with fireTrigger false today, and it appends the same entry afterwards. The default then reads as one argument instead of four statements.

For the by-name setter I want the search separate from the assignment. A private findColumn returns the first entry whose name equals the argument, or null when there is none, and the setter changes the flag only if it gets an entry back. The tempting alternative is to find an index and hand it to the by-index setter, but that one takes a short, so I would have to narrow the index and bring the limit straight back. Widening that public parameter is a separate question, and I leave the signature alone; through it, callers can still address positions only within the range of a short.

The order of events inside the search has to survive. Today col.name.equals(name) is called on the stored name, so a null stored name throws NullPointerException if the walk reaches it, and a null argument simply matches nothing. Keeping the comparison the same way round preserves both. With entries EMPNO, SAL, SAL, setting SAL to true changes only the entry at index 1, now because of the break and afterwards because findColumn returns at once.

The by-index setter shrinks to a single assignment on columnAt(index). An index outside the list still fails in elementAt, since columnAt does nothing but fetch and cast, so the comment above the setter remains true. In clone I keep building each entry anew from its name and flag, because the comment promises that changing the copy leaves the source unchanged. Calling the inherited clone would be shorter, but it would share the entries and break that promise. The comment about the 32767 limit has to go, since it would no longer be true.

As for callers, the trigger attributes and the trigger implementation both cast the result of clone to VbosTriOnUpdColumnList, and the trigger data source reads rows through columnAt and refills the list with addColumn. None of those calls need to change. The one theoretical risk is a subclass overriding columnAt or the two-argument addColumn, as more methods now pass through them; the callers I know of construct this class directly, so there is probably no such subclass.

A test should pin down that addColumn(String) gives a false flag, that setting a flag by name touches only the first match and ignores an unknown name, and that flipping a flag on a copy leaves the source untouched. One case with 32768 entries should cover both walks: the copy has the same size and the same last name, and setting an absent name returns quietly. A negative index passed to the by-index setter should still throw ArrayIndexOutOfBoundsException.

@@ -18,10 +18,7 @@
 	//addColumns to the list of columns fired upon by 'UPDATE OF <columns>' triggers
 	public void addColumn(String name) //adds a column to the list with fireTrigger set false
 	{
-		VbosTriOnUpdColumn	col = new VbosTriOnUpdColumn();
-		col.name = name;
-		col.fireTrigger = false;
-		addElement(col);
+		addColumn(name, false);
 	}
 	
 	public void addColumn(String name, boolean fireTrigger) //adds a column to the list specifying initial fireTrigger state
@@ -43,18 +40,13 @@
 	 */
 	public Object clone() //clones the structure and contents
 	{
-		VbosTriOnUpdColumnList				newTriOnUpdColList;
-		VbosTriOnUpdColumn					c;
-		short								i;
+		VbosTriOnUpdColumnList	newTriOnUpdColList = new VbosTriOnUpdColumnList();
 		
-		newTriOnUpdColList = new VbosTriOnUpdColumnList();
-		
-		// The short index limits the copy to 32767 columns; a larger list makes it wrap to a
-		// negative value.
-		for (i = 0; i < size(); ++i)
+		for (int i = 0; i < size(); i++)
 		{
-			c = (VbosTriOnUpdColumn) elementAt(i);
-			newTriOnUpdColList.addColumn(c.name, c.fireTrigger);
+			VbosTriOnUpdColumn	col = columnAt(i);
+			
+			newTriOnUpdColList.addColumn(col.name, col.fireTrigger);
 		}
 		return newTriOnUpdColList;
 	}
@@ -62,6 +54,24 @@
 	public VbosTriOnUpdColumn columnAt(int index) //accesses column at index in list
 	{
 		return (VbosTriOnUpdColumn) elementAt(index);
+	}
+	
+	/**
+	 * Returns the first column with a matching name, or null if no name matches.
+	 * A null name in the list throws NullPointerException if it is reached before a match.
+	 */
+	private VbosTriOnUpdColumn findColumn(String name) //finds column named 'name' in the list
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			VbosTriOnUpdColumn	col = columnAt(i);
+			
+			if (col.name.equals(name))
+			{
+				return col;
+			}
+		}
+		return null;
 	}
 	
 	public void removeAllColumns() //clears columns from the list
@@ -75,17 +85,11 @@
 	 */
 	public void setColumnFireTrigger(String name, boolean fireTrigger) //set fireTrigger for column named 'name'
 	{
-		VbosTriOnUpdColumn	col;
+		VbosTriOnUpdColumn	col = findColumn(name);
 		
-		for (short count = 0; count < size(); count++)
+		if (col != null)
 		{
-			col = (VbosTriOnUpdColumn) elementAt(count);
-			
-			if (col.name.equals(name))
-			{
-				col.fireTrigger = fireTrigger;
-				break;
-			}
+			col.fireTrigger = fireTrigger;
 		}
 	}
 	
@@ -94,8 +98,6 @@
 	 */
 	public void setColumnFireTrigger(short index, boolean fireTrigger) //set fireTrigger for column at index of the list
 	{
-		VbosTriOnUpdColumn	col = (VbosTriOnUpdColumn) elementAt(index);
-		
-		col.fireTrigger = fireTrigger;
+		columnAt(index).fireTrigger = fireTrigger;
 	}
 }
